The blackstone emerald ore only ever generates in one hard-coded dimension, and only ever replaces one hard-coded host block. Modpacks that add their own nether-like dimensions, or that want the ore in blocks besides the one the rule test checks for, cannot get it without copying the whole feature. I would like a way to allow extra dimensions and extra replaceable host blocks during mod setup, before world generation starts. The current behaviour must stay the default: same dimension, same host block, same configured feature.

Today the generation entry point, m_142674_, reads the dimension key from the level behind the context. It sets dimensionCriteria only when that key is the same object as Level.f_46429_, and returns false without placing anything otherwise. The nested rule test does the same for host blocks. Its m_7715_ accepts a state only when its block is Blocks.f_50730_. Both rules are single comparisons against one fixed value, so nothing outside the class can change them.

The need is plain from those two comparisons. A pack author who wants the ore in a second dimension, or in a second kind of host stone, has no hook. CONFIGURED_FEATURE is final and built once, and the rule test class is private with a single INSTANCE. The only way out today is to copy the class under another registry name, which also duplicates the RuleTestType registration.

I will replace each fixed comparison with a lookup in a static set held by the outer class. The set of allowed dimensions starts with Level.f_46429_ and nothing else. The set of replaceable blocks starts with Blocks.f_50730_ and nothing else. Two public static methods, allowDimension and allowReplaceableBlock, add to those sets. With no calls to them, behaviour is exactly what it is now.

I considered making this part of the OreConfiguration, or giving the rule test fields and a real codec. That would change the shape of the registered rule type. Its codec is Codec.unit returning INSTANCE, and data that names netheroresplus:blackstone_emerald_ore_match relies on it having no fields. Keeping the rule test fieldless and having it consult a static set leaves CUSTOM_MATCH, the codec and CONFIGURED_FEATURE untouched. It also leaves GENERATE_BIOMES untouched. The feature registration and the generation test read FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, so they keep getting what they get today.

Worldgen runs on worker threads, and a pack might still register something while chunks are being generated. A plain HashSet would risk a concurrent modification during contains. I will create both sets with ConcurrentHashMap.newKeySet() instead, which makes contains and add safe to mix without locking. That set rejects null with a NullPointerException on add. That is the right outcome for a null dimension or block, so I add no guard of my own. The sets stay private, so the only way in is through the two methods, and callers cannot clear the defaults.

The sets are filled in a static block declared after GENERATE_BIOMES. Static initialisation runs in source order. Building CONFIGURED_FEATURE touches the nested class's INSTANCE, and that class's static setup does not read the new sets. The sets are read only at generation time, long after class init, so their position relative to FEATURE and CONFIGURED_FEATURE does not matter. The comment that says FEATURE must stay above CONFIGURED_FEATURE stays true.

Switching the dimension check from == to Set.contains moves it from identity to equals. ResourceKey instances are probably interned, so for the default key the answer is the same either way. For keys a caller builds, equals is the more forgiving and correct test. The javadoc on m_142674_ currently says "since == compares identity", which would become false, so I rewrite it to describe membership in the allowed set. The rule test's comment moves from naming Blocks.f_50730_ to "a replaceable block". I keep its point that any state of an accepted block passes, because the test still compares m_60734_() and not the state. The header comment at the top says the feature runs only when the key "matches one fixed key", so it needs the same correction.

Here are two examples. Take a level whose key is Level.f_46429_ and a target state whose block is Blocks.f_50730_. Today dimensionCriteria becomes true, super.m_142674_ runs, and the rule test returns true for that state. After the change the allowed set contains that key and the replaceable set contains that block, so the result is identical. Now take a level with some other key D and a target whose block is some other block B. Today m_142674_ returns false immediately. If D were let through, m_7715_ would still return false for B. After the change, with no registration, both still return false. Once setup calls allowDimension(D) and allowReplaceableBlock(B), the first check passes and OreFeature runs. Veins of up to 6 blocks can then replace B in D, within the same 0 to 256 uniform height range and count of 17.

I need two new imports, java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block. The Block import gives the replaceable set and the registration method their element type, which is what m_60734_ returns. Set is already imported. No other file has to change. The registration list keeps passing the same three fields, and no caller has to call the new methods.

A test should pin down two things. First, with nothing registered, the rule test accepts every state of Blocks.f_50730_ and rejects a different block, and m_142674_ returns false for a non-default dimension. Second, after allowReplaceableBlock with a second block, that block's states are accepted, and after allowDimension the feature no longer refuses the new dimension up front. Because the sets are static, such a test changes global state. It should use blocks and keys that no other test expects to be rejected, or run in its own fork. The existing generation test only refers to CONFIGURED_FEATURE and is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Places a mod block as ore, only when the level's dimension key matches one fixed key and only
- * over blocks the nested rule test accepts. FEATURE is built and named first. CONFIGURED_FEATURE
+ * Places a mod block as ore, only when the level's dimension key is in an allowed set and only
+ * over blocks the nested rule test accepts, which are the blocks in a replaceable set. Both sets
+ * start with a single entry and can be widened during mod setup through allowDimension and
+ * allowReplaceableBlock. FEATURE is built and named first. CONFIGURED_FEATURE
  * then pairs it with an OreConfiguration holding the rule's INSTANCE, a state from
  * NetheroresplusModBlocks.BLACKSTONE_EMERALD_ORE and 6. It adds a height range from anchors built
  * from 0 and 256, and ends with m_64158_(17). At generation, m_142674_ screens the dimension
@@ -12,6 +14,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.selnelin.netheroresplus.init.NetheroresplusModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,21 +53,51 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
 			.m_64152_().m_64158_(17);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Starts with Level.f_46429_ only. A concurrent set, since
+	 * generation threads read it while setup code may still add to it.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.f_50730_ only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46429_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50730_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Meant to be called during mod setup,
+	 * before chunks are generated; chunks generated earlier are not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace every state of the given block as well. Meant to be called during mod
+	 * setup, before chunks are generated.
+	 */
+	public static void allowReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
 
 	public BlackstoneEmeraldOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing unless the dimension key is the same object as
-	 * Level.f_46429_, since == compares identity. Otherwise OreFeature decides the result.
+	 * Returns false and places nothing unless the dimension key is in the allowed set, which holds
+	 * Level.f_46429_ plus any key passed to allowDimension. Otherwise OreFeature decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
+		if (ALLOWED_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -82,12 +116,13 @@
 				() -> BlackstoneEmeraldOreFeatureRuleTest.codec);
 
 		/**
-		 * Compares the block, not the state, so every state of Blocks.f_50730_ passes. The random
-		 * source is ignored.
+		 * Compares the block, not the state, so every state of a replaceable block passes. That is
+		 * Blocks.f_50730_ plus any block passed to allowReplaceableBlock. The random source is
+		 * ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50730_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
